Adding an alarm contact sends the phone number exactly as it was typed or pasted. A number with spaces, invisible formatting characters from a copied contact card, or full-width digits from a Chinese keyboard reaches the alarm service as a different string from the number meant. Such input should be sent as the plain number. Hyphens and all other characters must stay as entered, and clean numbers must go out unchanged.

addContact takes phoneNum and hands it straight to enableAlarmActions. Nothing between the two looks at the text, so whatever the input field holds becomes the contact's number. The home screen passes in a value called number; whether it tidies that value first still has to be checked, but the method accepts any string and should not depend on it. An alarm contact is a bad place for a number that looks right and differs underneath, because the mistake probably only shows when somebody has to be called.

Three kinds of difference are invisible or nearly so to the person entering the number. Phones like to group digits with spaces, sometimes non-breaking ones. Numbers copied from a contact card can be wrapped in direction marks such as U+202D and U+202C. Chinese input methods can produce full-width digits and a full-width plus sign. None of these carries meaning in a phone number, so I can drop the first two and fold the third to ASCII without guessing at intent.

I considered keeping only digits and a leading plus, which is shorter, but that would also remove hyphens. A hyphen may separate a country code from the number in the form the service expects, and I can't rule that out from here, so 86-13800138000 has to go through untouched. Rejecting odd input is the other option, but the method has no error result of its own to hand back, and a number with a space in it is a perfectly good number. A plain trim would only deal with the ends and miss the common grouped form.

With the present code, "138 0013 8000" is sent as those 13 characters, both spaces included; afterwards the service receives "13800138000". The full-width "１３８００１３８０００" is sent as full-width characters today and becomes the same ASCII string. "+8613800138000" is identical before and after. Input made only of spaces now arrives as an empty string instead of blanks; I leave the verdict on that to the service, as it is today. The cleaned value is computed before the anonymous NetworkBoundResource is built, so it is ready even if the request starts during construction, and the caller still gets the same LiveData type.

The comment on addContact says it forwards phoneNum, which would no longer be quite true, so it needs to describe the cleaned number. A test should pin down the string that reaches enableAlarmActions for a grouped number, one wrapped in direction marks, one with a non-breaking space, a full-width one with a full-width plus, and the hyphenated and clean forms that must not change. The service is created inside the class, so such a test probably needs some way to stand in for it; I don't want to widen the constructor for that here.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Forwards id and phoneNum to enableAlarmActions; the LiveData carries the Boolean Resource
-     * that call returns.
+     * Forwards id and the cleaned phoneNum to enableAlarmActions; the LiveData carries the Boolean
+     * Resource that call returns. See normalizePhoneNum for what is cleaned.
      */
     fun addContact(id: Long, phoneNum: String): LiveData<Resource<Boolean>> {
+        // Cleaned before the resource is built, because building it may already start the request.
+        val plainNum = normalizePhoneNum(phoneNum)
         return object : NetworkBoundResource<Boolean>() {
             override suspend fun fetchRemote(): Resource<Boolean> =
-                mAlarmService.enableAlarmActions(id, phoneNum)
+                mAlarmService.enableAlarmActions(id, plainNum)
         }.liveData
     }
 
@@ -79,4 +81,24 @@
                 mAlarmService.getAlarmContacts(id)
         }.liveData
     }
+
+    /**
+     * Turns a typed or pasted number into its plain form: whitespace and invisible formatting
+     * characters are dropped, and full-width digits and plus signs become ASCII. Everything else
+     * is kept, hyphens included, since they may separate the country code.
+     */
+    private fun normalizePhoneNum(phoneNum: String): String {
+        val result = StringBuilder(phoneNum.length)
+        for (c in phoneNum) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                // U+FF0B is the full-width plus sign.
+                c == '\uFF0B' -> result.append('+')
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
